The two refresh dates of a materialized view are kept as mutable java.util.Date objects. The getters hand out the stored object itself, and the setters keep whatever object the caller passed. Code that later changes such a Date silently rewrites the model, without going through the setter. The copy logic has to clone each date by hand to avoid sharing. The dates should be held as immutable values, so the view's state changes only through its setters. The public Date-based getters and setters must keep working for existing callers, and nulls must still round-trip.

Today `m_lastRefreshDate` and `m_nextRefreshDate` are plain `Date` fields. `setLastRefreshDate` and `setNextRefreshDate` store the argument as is, and the two getters return the field as is. `copyToImpl` is the one place that knows a `Date` can change under it. There it spells out `(m_lastRefreshDate == null) ? null : new Date(m_lastRefreshDate.getTime())` twice, so that a copied view does not share a date with its source. That guard covers only copying. Anyone who holds the `Date` they passed in, or the one they got back, can call `setTime` on it. The view's refresh date then changes with no call to `checkInit` and no setter involved. `equalsImpl` compares the fields through `ModelUtil.areEqual`, so such a change can also make two views that were equal stop being equal.

The cause is the old idiom of keeping a mutable `java.util.Date` as model state. The modern replacement is `java.time.Instant`, which is immutable. Holding an `Instant` means no copy is ever needed. Copying becomes a plain assignment, like most other fields in `copyToImpl`, and nothing outside the view can reach into its state. `ModelUtil.areEqual` keeps working on the fields unchanged, because `Instant` has value equality just as `Date` does.

I keep the public signatures on `Date`. The builder, the DDL support and the SXML code all work against this class, and changing the accessor types would ripple into them for no gain. So the boundary converts. The setter turns the incoming `Date` into an `Instant`, and the getter builds a fresh `Date` from the stored `Instant`. Both pass null through as null, which the existing javadoc promises ("or null").

For the setter I avoid `Date.toInstant()` and use `Instant.ofEpochMilli(date.getTime())` instead. The reason is that `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. The builder reads these values from a result set, so it is quite possibly handing in `java.sql.Date` or `java.sql.Timestamp` instances, and `getTime()` works for every subclass. This drops any sub-millisecond nanos a `Timestamp` may carry. That matches what `copyToImpl` already did with `new Date(getTime())`, and dictionary dates probably have no such precision anyway.

For the getter I use `Date.from(instant)`, which returns a plain `java.util.Date`. A caller that today passes a `Timestamp` and gets the same `Timestamp` back will now get a plain `Date` with the same millisecond value. Copies already behaved that way. The other difference callers can notice is intended. The getter returns a new object on every call, so two calls are equal but not identical, and mutating the result or the original argument no longer touches the view. I state this in the javadoc of the getters and setters, since the old wording gave no hint either way.

Here is an example. Take a `Date d` with time 1000 and call `setLastRefreshDate(d)`, then `d.setTime(2000)`. Under the present code `getLastRefreshDate().getTime()` gives 2000. Under the new code it gives 1000. In the same way, `getNextRefreshDate().setTime(0)` today rewrites the view's next refresh date. Afterwards it changes only the returned object, and a following `getNextRefreshDate()` still reports the value that was set. Passing null to either setter leaves the field null, and the getter returns null, exactly as now.

The changes are a new import of `java.time.Instant`, the two field types, the two lines in `copyToImpl`, and the bodies and javadoc of the four accessors. `equalsImpl` needs nothing, since it already names the fields and compares them with `ModelUtil.areEqual`. No caller shown uses the dates in a way that relies on identity, but that is worth checking in the builder when the change lands.

A test should pin down four things. First, a date set and read back has the same `getTime()`. Second, mutating the argument after `set…` or the result after `get…` does not alter what the view reports. Third, null round-trips. Fourth, setting a `java.sql.Date` works without an exception. A further case should copy a view, mutate a date obtained from the source, and check that the copy and the source stay equal under `equalsImpl`.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.ora;
+
+import java.time.Instant;
 
 import java.util.Collection;
 import java.util.Date;
@@ -148,7 +150,7 @@
   private RefreshMethod m_refreshMethod;
   private FastRefreshable m_fastRefresh;
   private RefreshMethod m_lastRefreshType;
-  private Date m_lastRefreshDate;
+  private Instant m_lastRefreshDate;
   private Staleness m_staleness;
   private BuildType m_buildType;
   private PrebuiltType m_onPrebuilt;
@@ -157,7 +159,7 @@
   private RollbackSegmentType m_rollbackSegmentType;
   private UsingConstraints m_usingConstraints;
   private RefreshWith m_keyType;
-  private Date m_nextRefreshDate;
+  private Instant m_nextRefreshDate;
   private String m_firstRefresh;
   private String m_interval;
   private Boolean m_cache;
@@ -188,7 +190,7 @@
     copy.m_refreshMethod = m_refreshMethod;
     copy.m_fastRefresh = m_fastRefresh;
     copy.m_lastRefreshType = m_lastRefreshType;
-    copy.m_lastRefreshDate = (m_lastRefreshDate == null) ? null : new Date(m_lastRefreshDate.getTime());
+    copy.m_lastRefreshDate = m_lastRefreshDate;
     copy.m_staleness = m_staleness;
     copy.m_buildType = m_buildType;
     copy.m_onPrebuilt = m_onPrebuilt;
@@ -197,7 +199,7 @@
     copy.m_rollbackSegmentType = m_rollbackSegmentType;
     copy.m_usingConstraints = m_usingConstraints;
     copy.m_keyType = m_keyType;
-    copy.m_nextRefreshDate = (m_nextRefreshDate == null) ? null : new Date(m_nextRefreshDate.getTime());
+    copy.m_nextRefreshDate = m_nextRefreshDate;
     copy.m_firstRefresh = m_firstRefresh;
     copy.m_interval = m_interval;
     copy.m_cache = m_cache;
@@ -387,21 +389,23 @@
   }
 
   /**
-   * @return when the last refresh was done, or null
+   * @return when the last refresh was done, or null; a new Date on every call, so changing it
+   *   does not change the view
    */
   public Date getLastRefreshDate()
   {
     checkInit();
-    return m_lastRefreshDate;
-  }
-
-  /**
-   * @param lastRefreshDate when the last refresh was done
+    return (m_lastRefreshDate == null) ? null : Date.from(m_lastRefreshDate);
+  }
+
+  /**
+   * @param lastRefreshDate when the last refresh was done; later changes to the given Date do
+   *   not change the view
    */
   public void setLastRefreshDate(Date lastRefreshDate)
   {
     checkInit();
-    m_lastRefreshDate = lastRefreshDate;
+    m_lastRefreshDate = (lastRefreshDate == null) ? null : Instant.ofEpochMilli(lastRefreshDate.getTime());
   }
 
   /**
@@ -549,21 +553,23 @@
   }
 
   /**
-   * @return when the next refresh is due, or null
+   * @return when the next refresh is due, or null; a new Date on every call, so changing it
+   *   does not change the view
    */
   public Date getNextRefreshDate()
   {
     checkInit();
-    return m_nextRefreshDate;
-  }
-
-  /**
-   * @param nextRefreshDate when the next refresh is due
+    return (m_nextRefreshDate == null) ? null : Date.from(m_nextRefreshDate);
+  }
+
+  /**
+   * @param nextRefreshDate when the next refresh is due; later changes to the given Date do
+   *   not change the view
    */
   public void setNextRefreshDate(Date nextRefreshDate)
   {
     checkInit();
-    m_nextRefreshDate = nextRefreshDate;
+    m_nextRefreshDate = (nextRefreshDate == null) ? null : Instant.ofEpochMilli(nextRefreshDate.getTime());
   }
 
   /**
